A list-row alert can be given as disabled, but nothing in the way its text is drawn reflects that. The title, the optional line above it and the subtitle below it keep the same colors whether the row is enabled or not, so a user cannot tell an inactive alert from an active one. A disabled alert should show those three lines in the muted tertiary text color, with sizes, spacing, tags and order unchanged, and should keep that look when parts of the row redraw. Enabled alerts, and the individual text methods when called directly, must look exactly as they do today.

showAlert takes a boolean isEnabled next to variant and rightIcon, so a caller is entitled to expect that it has some visible effect. In the part that fills the text column it has none. The optional text goes to showSubtitle, the title to showTitle and the subtitle to showHint, and none of these calls passes the flag on or sits behind a test of it. A disabled row and an enabled one therefore come out with identical text.

The colors are fixed one level down. showTitle reads textPrimary from the palette and draws with headlineMedium, while showSubtitle and showHint both read textSecondary and draw with bodyMedium. Those choices are written straight into the arguments of TextComposable.text, so showAlert has no way of asking for anything else. The need is for a color choice that depends on the enabled state and still leaves the usual colors in place for everyone who calls these methods directly.

For the muted color I take textTertiary. showLabel already draws the hint line with it, so it is a color the alert uses today and I do not have to assume that the palette has a dedicated disabled entry. It also means the hint line needs no second treatment: it is already as quiet as the rest of a disabled row is about to become, and showAlert can call showLabel the same way in both states.

The obvious move is to add a boolean to showTitle, showSubtitle and showHint, and I decide against it because of how these methods are replayed. StyledTextLambda calls showSubtitle with a text, a modifier, the composer and the change code, and with nothing else. If a disabled line went through showSubtitle, a replay of just that line would have no record of the disabled state and would draw it in textSecondary again. The row would look right at first and then partly wake up.

I could smuggle the state through the change code, since that integer does travel with the replay. I do not like that. Its low bits already carry meaning for text and modifier, as the 0x13 test shows, and whoever replays the call may well adjust the value before passing it back. A color that depends on spare bits surviving that trip is fragile and hard to read, and the next person to add a parameter would trip over it.

So I put the drawing itself into two private methods that take isEnabled and store no restart lambda. drawTitle covers the title, and drawSecondaryLine covers both the optional line and the subtitle, whose text calls are identical today down to the last argument. Each reads the palette, picks its usual color or textTertiary, and makes the one text call. Since neither has a scope of its own, a disabled line is redrawn by showAlert, which knows the state.

The three public methods keep their signatures, their change tests and their skipping path, and simply hand over to the private methods with true. Their text call then receives the same modifier, the same color, the same style and the same trailing numbers as now. The replay call in StyledTextLambda still compiles and still gets a textSecondary line, which is what it gets today.

In showAlert each of the three lines now branches on isEnabled. The enabled side calls the same show method as before, so those lines keep being replayable on their own. The disabled side calls the private method with false. I could have sent both states through the private methods and saved the branches, but then an enabled row would give up its separately replayed lines for no benefit, and that is a change nobody wants from this work.

Each side of a branch gets its own L and T(false) pair with its own key, because that is how this column already treats its alternatives: a null optional text and a present one have different keys, and so do the two subtitle cases. The new pairs sit inside the existing ones for the optional text and the subtitle, while the title, which has no pair around it today, gets one per state. The spacers stay outside the new branches, so the gaps between lines do not depend on the flag.

Take an alert with the optional text "Today", the title "Storage full", the subtitle "Free up space" and isEnabled false. Under the present lines "Today" is drawn in textSecondary, "Storage full" in textPrimary and "Free up space" in textSecondary. Under the new ones all three are drawn in textTertiary. The title is still in headlineMedium and the other two in bodyMedium, so the title continues to stand out by its style.

Take the same alert with isEnabled true. The present lines give textSecondary, textPrimary and textSecondary, and the new lines give the same three, through the same show methods with the same change codes: 0 for the optional text and the subtitle, and the title's own code from $dirty & 0xe. On the disabled side I forward the title's code in the same manner, and the private methods pass whatever they receive on to the text call, which is why the callers do the masking.

Some edges are worth stating. A null optional text or subtitle still emits nothing in either state, since the null test comes first. The test tags are applied to the modifier before the branch, so a disabled line can still be found by the same tag. An omitted isEnabled has to resolve to true before the column is drawn, or every caller who leaves it out would get muted text; the defaults probably handle that further up, but it is the one assumption I check first.

I leave the background, the leading content and the trailing icon alone. The leading content belongs to the caller, who can mute it, and the icon's content is probably drawn elsewhere without any knowledge of the flag. I say so in the comment on showAlert, so that the reach of isEnabled is clear. The comments that describe which method draws which line also need to change, because they would otherwise claim that the title always goes through showTitle.

A test should render a row with all four lines in both states and compare the colors passed to the text: the usual three when enabled, textTertiary for the same three when disabled, and textTertiary for the hint in both. It should flip isEnabled on a live row and back, keeping the title the same, to show that an unchanged text still picks up the new color. Finally it should call showSubtitle, showHint and showTitle directly and confirm textSecondary, textSecondary and textPrimary.

@@ -3,9 +3,11 @@
  * text column with up to four lines, and an optional trailing icon. showAlert first works out a
  * change code for each parameter and resolves the defaulted ones. It then picks a background color
  * from the variant and emits the row, box and column nodes in a fixed sequence, calling
- * showSubtitle, showTitle, showHint and showLabel for the column's lines. Each text method has the
- * same shape: it computes codes, draws one TextComposable.text with a palette color and typography
- * style, and stores a restart lambda on the scope from V() so the call can be replayed.
+ * showSubtitle, showTitle, showHint and showLabel for the column's lines. Each of these methods has
+ * the same shape: it computes codes, draws one TextComposable.text with a palette color and
+ * typography style, and stores a restart lambda on the scope from V() so the call can be replayed.
+ * The text calls of showTitle, showSubtitle and showHint sit in drawTitle and drawSecondaryLine,
+ * which showAlert calls directly to mute the lines of a disabled alert.
  */
 package util.listitem;
 
@@ -52,6 +54,11 @@
      * 0x30000000. changed1 carries codes for confirmKey, dismissKey, testTag and embeddedContent
      * at 0x6, 0x30, 0x180 and 0xc00. defaults has one bit per parameter, from 0x2 for modifier to
      * 0x2000 for embeddedContent; title has no default bit.
+     *
+     * isEnabled picks the color of optionalText, title and subtitle: their usual palette colors
+     * when it is true, and textTertiary for all three when it is false. The hint line, which is
+     * always textTertiary, does not depend on it, and neither do the background, the leading
+     * content and the trailing icon.
      */
     public static final void showAlert(String title, d modifier, String subtitle, String optionalText, String hint,
             AlertVariant variant, Integer rightIcon, boolean isEnabled, String confirmKey, String dismissKey,
@@ -339,30 +346,60 @@
                 NodeApplier.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKey);
             }
             CommonUtils.set(columnModifier, $composer, setModifier);
-            // The lines come in a fixed order. First optionalText through showSubtitle tagged with
-            // testTag, then a spacer from i.e(emptyModifier, 2). Next title through showTitle
-            // tagged with confirmKey, then a spacer and subtitle through showHint tagged with
-            // dismissKey. Last, hint through showLabel. A null line emits nothing but keeps its
-            // L/T pair.
+            // The lines come in a fixed order. First optionalText tagged with testTag, then a
+            // spacer from i.e(emptyModifier, 2). Next title tagged with confirmKey, then a spacer
+            // and subtitle tagged with dismissKey. Last, hint through showLabel. A null line emits
+            // nothing but keeps its L/T pair.
+            // An enabled row draws the first three through showSubtitle, showTitle and showHint.
+            // Their restart lambdas do not carry isEnabled, so a disabled row calls
+            // drawSecondaryLine and drawTitle instead and is replayed only by showAlert's own
+            // lambda. Each state has its own L/T pair.
             if (currentOptionalText == null) {
                 $composer.L(1995797563);
                 $composer.T(false);
             } else {
                 $composer.L(1995797564);
-                showSubtitle(currentOptionalText, TestTagKt.testTagIfNotNull(emptyModifier, currentTestTag), $composer, 0);
+                d optionalTextModifier = TestTagKt.testTagIfNotNull(emptyModifier, currentTestTag);
+                if (isEnabled) {
+                    $composer.L(1995801127);
+                    showSubtitle(currentOptionalText, optionalTextModifier, $composer, 0);
+                    $composer.T(false);
+                } else {
+                    $composer.L(1995804518);
+                    drawSecondaryLine(currentOptionalText, optionalTextModifier, false, $composer, 0);
+                    $composer.T(false);
+                }
                 CharDecoder.spacer(androidx.compose.foundation.layout.i.e(emptyModifier, 2), $composer);
                 $composer.T(false);
             }
-            // $dirty & 0xe forwards title's code from this call as slot 0 of showTitle's changed.
-            // The other lines pass 0 and compute their own codes.
-            showTitle(title, TestTagKt.testTagIfNotNull(emptyModifier, currentConfirmKey), $composer, $dirty & 0xe);
+            // $dirty & 0xe forwards title's code from this call as slot 0 of the callee's changed.
+            // The other lines pass 0, which leaves their codes to be computed further down.
+            d titleModifier = TestTagKt.testTagIfNotNull(emptyModifier, currentConfirmKey);
+            if (isEnabled) {
+                $composer.L(1996021347);
+                showTitle(title, titleModifier, $composer, $dirty & 0xe);
+                $composer.T(false);
+            } else {
+                $composer.L(1996024739);
+                drawTitle(title, titleModifier, false, $composer, $dirty & 0xe);
+                $composer.T(false);
+            }
             if (currentSubtitle == null) {
                 $composer.L(1996168757);
                 $composer.T(false);
             } else {
                 $composer.L(1996168758);
                 CharDecoder.spacer(androidx.compose.foundation.layout.i.e(emptyModifier, 2), $composer);
-                showHint(currentSubtitle, TestTagKt.testTagIfNotNull(emptyModifier, currentDismissKey), $composer, 0);
+                d subtitleModifier = TestTagKt.testTagIfNotNull(emptyModifier, currentDismissKey);
+                if (isEnabled) {
+                    $composer.L(1996172321);
+                    showHint(currentSubtitle, subtitleModifier, $composer, 0);
+                    $composer.T(false);
+                } else {
+                    $composer.L(1996175713);
+                    drawSecondaryLine(currentSubtitle, subtitleModifier, false, $composer, 0);
+                    $composer.T(false);
+                }
                 $composer.T(false);
             }
             if (currentHint == null) {
@@ -411,10 +448,39 @@
     }
 
     /**
+     * Draws the title's text on the given modifier with 8 via g.j and headlineMedium. The color is
+     * textPrimary when isEnabled is true and textTertiary otherwise. changed goes on to
+     * TextComposable.text as it is, so callers mask it to the text's own slot. No scope is taken
+     * here, so the call is replayed only along with its caller.
+     */
+    private static void drawTitle(String text, d modifier, boolean isEnabled, ComposerImpl $composer, int changed) {
+        ColorPalette colors = (ColorPalette) $composer.B(BrandBadge.localColors);
+        long textColor = isEnabled ? colors.textPrimary : colors.textTertiary;
+        TextComposable.text(text, androidx.compose.foundation.layout.g.j(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
+                textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((StyleSet) $composer.B(BrandBadge.localTypography)).headlineMedium, $composer, changed, 3120, 55288);
+    }
+
+    /**
+     * Counterpart of drawTitle for the lines above and below the title, which share one look. The
+     * style is bodyMedium, and the color is textSecondary when isEnabled is true and textTertiary
+     * otherwise. changed and replaying work as in drawTitle.
+     */
+    private static void drawSecondaryLine(String text, d modifier, boolean isEnabled, ComposerImpl $composer,
+            int changed) {
+        ColorPalette colors = (ColorPalette) $composer.B(BrandBadge.localColors);
+        long textColor = isEnabled ? colors.textSecondary : colors.textTertiary;
+        TextComposable.text(text, androidx.compose.foundation.layout.g.j(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
+                textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((StyleSet) $composer.B(BrandBadge.localTypography)).bodyMedium, $composer, changed, 3120, 55288);
+    }
+
+    /**
      * OR-ing 0x30 marks the modifier slot as given, so only bodyText's code from K decides the C
      * test. The text is always drawn on the empty modifier with 8 given to g.j, textTertiary and
-     * bodyMedium. The restart lambda gets that empty modifier when the body ran, and the incoming
-     * modifier otherwise.
+     * bodyMedium. As textTertiary is also the color of a disabled alert's other lines, showAlert
+     * calls this in both states. The restart lambda gets that empty modifier when the body ran,
+     * and the incoming modifier otherwise.
      */
     public static final void showLabel(String bodyText, d modifier, Composer composer, int changed) {
         ComposerImpl $composer = composer.q(1462118467);
@@ -448,9 +514,7 @@
         // ($changed & 0x13) != 18 is false only when bit 0 is clear and text and modifier hold
         // their unchanged codes, 2 and 16, since 2 + 16 = 18.
         if ($composer.C($changed & 1, ($changed & 0x13) != 18)) {
-            TextComposable.text(text, androidx.compose.foundation.layout.g.j(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
-                    ((ColorPalette) $composer.B(BrandBadge.localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((StyleSet) $composer.B(BrandBadge.localTypography)).bodyMedium, $composer, $changed & 0xe, 3120, 55288);
+            drawSecondaryLine(text, modifier, true, $composer, $changed & 0xe);
         } else {
             $composer.w();
         }
@@ -468,9 +532,7 @@
         ComposerImpl $composer = composer.q(-1821723113);
         int $changed = changed | ($composer.K(text) ? 4 : 2) | ($composer.K(modifier) ? 32 : 16);
         if ($composer.C($changed & 1, ($changed & 0x13) != 18)) {
-            TextComposable.text(text, androidx.compose.foundation.layout.g.j(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
-                    ((ColorPalette) $composer.B(BrandBadge.localColors)).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((StyleSet) $composer.B(BrandBadge.localTypography)).bodyMedium, $composer, $changed & 0xe, 3120, 55288);
+            drawSecondaryLine(text, modifier, true, $composer, $changed & 0xe);
         } else {
             $composer.w();
         }
@@ -495,9 +557,7 @@
         }
         int $dirty = (changed & 0x30) == 0 ? $changed | ($composer.K(modifier) ? 32 : 16) : $changed;
         if ($composer.C($dirty & 1, ($dirty & 0x13) != 18)) {
-            TextComposable.text(text, androidx.compose.foundation.layout.g.j(modifier, 0.0F, 0.0F, 8, 0.0F, 11),
-                    ((ColorPalette) $composer.B(BrandBadge.localColors)).textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((StyleSet) $composer.B(BrandBadge.localTypography)).headlineMedium, $composer, $dirty & 0xe, 3120, 55288);
+            drawTitle(text, modifier, true, $composer, $dirty & 0xe);
         } else {
             $composer.w();
         }
